Unticking people in code leaves their rows looking ticked. After removeCheckedContact or resetCheckedContacts, the ids are gone from the selection, yet rows on screen keep their old tick. Contact rows should match the selection straight away, so that users see what is really picked.

Both removeCheckedContact and resetCheckedContacts change mCheckedContacts and then call updateButton(). The only redraw there is notifyItemChanged(itemCount - 1), and only when hasButtonRow is true. Nothing tells the RecyclerView that a contact row has changed, so a row already bound as ticked stays that way until something else rebinds it. This differs from a tap, where the row has probably already changed its own checkbox. ContactsHideFragment calls removeCheckedContact and HiddenContactsFragment calls resetCheckedContacts, so both paths are in use.

Take five contacts plus the button row, with "42" ticked at position 3. Today resetCheckedContacts empties the list, and the only position redrawn is 5, the button row, so position 3 still shows its tick. With the change, positions 0 to 4 are redrawn as well, and the row for 42 binds against an empty list. If removeCheckedContact("42") runs where hasButtonRow is false, nothing is redrawn today; afterwards position 3 is.

Calling notifyDataSetChanged() in both methods would also work, but it treats the whole list as new when at most the ticks differ. For a reset I redraw the contact range given by super.getItemCount(), which leaves the button row to updateButton(). For a single id I look up its position in the cursor by comparing _id in string form, which is how the ids are kept, and redraw only that row. The lookup walks the cursor, which is acceptable for one removal.

An id that is not ticked skips the redraw, and so does a missing cursor or an id absent from it; updateButton() still runs in all these cases. The redraw comes before updateButton(), so positions are worked out before anything else reacts to the change. I still have to check that binding a row as unticked does not fire its checked listener and add the id back. A test should observe the adapter and pin the changed positions: 3 for removing "42", 0 to 4 for a reset, and no contact row for an unknown id.

@@ -72,12 +72,14 @@
     }
 
     fun removeCheckedContact(contactId: String) {
-        mCheckedContacts.remove(contactId)
+        if (mCheckedContacts.remove(contactId)) redrawContact(contactId)
         updateButton()
     }
 
     fun resetCheckedContacts() {
         mCheckedContacts.clear()
+        // The base count covers the contact rows only; updateButton redraws the button row.
+        notifyItemRangeChanged(0, super.getItemCount())
         updateButton()
     }
 
@@ -156,6 +158,21 @@
         if (hasButtonRow) notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Rebinds the row of one contact, so its tick follows the ticked list; does nothing when the
+     * cursor has no such id.
+     */
+    private fun redrawContact(contactId: String) {
+        val cursor = getCursor() ?: return
+        val idColumn = cursor.getColumnIndexOrThrow("_id")
+        for (position in 0 until cursor.count) {
+            if (cursor.moveToPosition(position) && cursor.getLong(idColumn).toString() == contactId) {
+                notifyItemChanged(position)
+                return
+            }
+        }
+    }
+
     private fun fullName(cursor: Cursor): String? = cursor.getString(cursor.getColumnIndexOrThrow("full_name"))
 
     /**
